The bind method of the OTP bottom-sheet binding handles its eight required children with a labelled block that threads one mutable id variable through eight near-identical assign, look up, null-check and break stanzas. The missing-view error is built far from the lookup that caused it. The pattern is hard to read and easy to get wrong when a view is added or renamed, for example by updating the id but not the break. I want the lookups expressed once, so that each child reads as a single line. Behaviour must not change: same lookup order, same exception type and message, same resulting binding.

Today bind casts the root to a ConstraintLayout and then opens a block labelled missingId. Inside it, each of the eight children follows the same pattern. The shared int id is set to a resource id, ViewBindings.findChildViewById is called with rootView and that id, and the result is null-checked. On null the code breaks out of the block. Only when all eight succeed does the constructor call return. The code that follows the block is reached only through a break. It resolves whatever id was last assigned into a resource name and throws a NullPointerException prefixed with "Missing required view with ID: ".

The weakness is structural rather than behavioural. The connection between "this lookup failed" and "this is the id to report" depends on the id assignment sitting directly above the lookup, and on nothing else writing to id in between. Every stanza repeats four lines of bookkeeping for one line of meaning. The break-based control flow also pushes the exception to the bottom of the method, under a closing brace whose purpose is not obvious without the comment that explains it.

I am pulling the lookup and the failure into one private generic helper, requireChild. It takes rootView and an id, calls ViewBindings.findChildViewById with them exactly as now, and on null resolves the name through rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated message. Each child then becomes one declaration. The labelled block, the mutable id and the trailing throw all go away. Because the helper is declared as T extends View and returns what findChildViewById returns, the narrowing to EditText, ImageView, LoadingButton or TextView still happens at the assignment in bind. A child of the wrong type still fails with a ClassCastException at its own line, in the same order as before.

I considered keeping the labelled block and only folding the null-check into a helper that returns a boolean. That would still need the mutable id to report the name, so it removes little. A helper that throws on the spot is the direct way to remove the state. It also keeps the exception text byte-for-byte the same, since the message expression moves into the helper unchanged.

Order is preserved because the eight declarations keep the original sequence: et_enter_otp, iv_verify_back, ll_verify_otp, tv_enter_number_email, tv_error_info, tv_login_heading, tv_resend_cta, tv_send_again. The first missing one throws before any later lookup runs, which matches the early break today. The cast of the root stays first, so a root that is not a ConstraintLayout still throws ClassCastException before any lookup. The comment about that still holds. The note explaining that ll_verify_otp must be a LoadingButton stays beside its lookup. The comment about the constructor's first two arguments being the same view stays too, reworded because "reached only after all eight lookups succeed" now follows from the helper throwing rather than from the block.

As an example, take a layout where tv_error_info is absent. Today the first four lookups succeed, id is set to R.id.tv_error_info, the lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by that id's full resource name, probably of the form package:id/tv_error_info. Under the new lines the first four declarations succeed, and the fifth call to requireChild throws with the identical message. tv_login_heading and the rest are never looked up, just as before. With a complete layout, both versions return a binding whose root and otpLayout are the same object.

Nothing outside bind changes. The public constructor, fields, getRoot and the three-argument inflate stay as they are. The test harness calls inflate with a null parent and false, and that still inflates and then calls bind on the new root. The helper is private, so no name that other code relies on moves. The class comment at the top describes the behaviour correctly and needs no change.

A test should pin down two things. A full layout binds, with root and otpLayout being the same instance. A layout missing one child throws a NullPointerException whose message names that child and not a later one. The second case guards the ordering guarantee, which is the part the old break-based flow made easy to break by accident.

@@ -74,59 +74,33 @@
         // rootView's descendants and would never match rootView itself. A root that is not a
         // ConstraintLayout throws ClassCastException here, before any lookup runs.
         ConstraintLayout otpLayout = (ConstraintLayout) rootView;
-        int id;
-        // A missing view breaks out of this block with its id set.
-        missingId: {
-        id = R.id.et_enter_otp;
-        EditText otpEditText = ViewBindings.findChildViewById(rootView, id);
-        if (otpEditText == null) {
-            break missingId;
-        }
-        id = R.id.iv_verify_back;
-        ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-        if (backImage == null) {
-            break missingId;
-        }
-        id = R.id.ll_verify_otp;
+        // Lookups run in this order; the first missing child throws and later ones are skipped.
+        EditText otpEditText = requireChild(rootView, R.id.et_enter_otp);
+        ImageView backImage = requireChild(rootView, R.id.iv_verify_back);
         // The view under ll_verify_otp must be a LoadingButton for this typed assignment to
         // succeed, whatever the ll_ prefix suggests.
-        LoadingButton verifyButton = ViewBindings.findChildViewById(rootView, id);
-        if (verifyButton == null) {
-            break missingId;
-        }
-        id = R.id.tv_enter_number_email;
-        TextView enterNumberEmailText = ViewBindings.findChildViewById(rootView, id);
-        if (enterNumberEmailText == null) {
-            break missingId;
-        }
-        id = R.id.tv_error_info;
-        TextView errorInfoText = ViewBindings.findChildViewById(rootView, id);
-        if (errorInfoText == null) {
-            break missingId;
-        }
-        id = R.id.tv_login_heading;
-        TextView loginHeadingText = ViewBindings.findChildViewById(rootView, id);
-        if (loginHeadingText == null) {
-            break missingId;
-        }
-        id = R.id.tv_resend_cta;
-        TextView resendCtaText = ViewBindings.findChildViewById(rootView, id);
-        if (resendCtaText == null) {
-            break missingId;
-        }
-        id = R.id.tv_send_again;
-        TextView sendAgainText = ViewBindings.findChildViewById(rootView, id);
-        if (sendAgainText == null) {
-            break missingId;
-        }
-        // Reached only after all eight lookups succeed; the first two arguments are the same view.
+        LoadingButton verifyButton = requireChild(rootView, R.id.ll_verify_otp);
+        TextView enterNumberEmailText = requireChild(rootView, R.id.tv_enter_number_email);
+        TextView errorInfoText = requireChild(rootView, R.id.tv_error_info);
+        TextView loginHeadingText = requireChild(rootView, R.id.tv_login_heading);
+        TextView resendCtaText = requireChild(rootView, R.id.tv_resend_cta);
+        TextView sendAgainText = requireChild(rootView, R.id.tv_send_again);
+        // The first two arguments are the same view.
         return new BottomsheetOtpVerifyBinding(otpLayout, otpLayout, otpEditText,
                 backImage, verifyButton, enterNumberEmailText, errorInfoText, loginHeadingText, resendCtaText,
                 sendAgainText);
+    }
+
+    /**
+     * Returns the descendant of rootView with the given id, or throws a NullPointerException whose
+     * message holds the full resource name of the id, resolved through rootView's resources.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Resolved through rootView's resources, so the message holds the full resource name of
-        // whichever child caused the break.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
